The item lambda that renders a video in the list packs three separate jobs into one method: working out the Compose changed flags, deciding whether to skip, and building and calling the list item. The bit values 6, 48, 147, 146, 112 and 200200 appear inline as bare numbers, and only the comments explain them. That makes the method hard to read and easy to break when one of the steps needs to change. Please restructure it so each step stands on its own and every bit value is named once. The flags it produces and what it renders must stay exactly as they are.

Today `invoke` unpacks its four arguments and then does everything inline. It computes `flags` from `intValue2` in two `if` blocks that ask the composer about the item scope and the index. It tests `(flags & 147) == 146` together with `getSkipping()` to decide whether to skip. Otherwise it fetches the `VideoData`, checks the selection map, builds the two callbacks and calls `LayoutHelpers.videoListItem` with `flags & 112 | 200200`. The numbers carry the whole changed-flag protocol, yet they exist only as literals. The comments next to them are the only place that says what 6, 48, 4, 2, 32, 16, 147, 146 and 112 mean.

This is awkward in a concrete way. The skip test and the forwarded mask both depend on where the scope and index bits sit. Nothing ties the 48 in the index check to the 112 in the forwarded value or to the 16 inside 147. Anyone adjusting one step has to rediscover the others from the comments. I also cannot reason about the rendering part on its own, because it shares locals with the flag arithmetic. One example is the odd `viewModel = this.viewModel` assignment buried inside the `ItemSelectionLambda` constructor call.

My plan is to name each bit value once as a private static constant on the class and split the body into three pieces. `changedFlags` derives the flags from the scope, the index, the composer and the incoming value. `canSkip` answers the masked comparison. `renderItem` does the lookup and the item call. `invoke` keeps its signature and its unpacking, then reads as three steps: compute, maybe skip, otherwise render, and always return `Unit.INSTANCE`. Callers see nothing new: the class name, constructor, public fields and `invoke` stay the same.

There is an alternative: keep the single method and just swap literals for constants. That would help with the numbers, but the rendering would still be tangled with the flag arithmetic. The skip test would still hide a `ComposerImpl` assignment inside its condition. Splitting into methods is what lets each comment sit next to the one thing it explains. I keep `changedFlags` and `canSkip` static and package-private, since neither touches instance state. A test in the same package can then call `canSkip` directly.

The rewrite has to keep behaviour exactly, so I check each step against the current lines. The current scope branch assigns `flags = (changed ? 4 : 2) | intValue2`. Starting from `flags = incoming` and OR-ing in `SCOPE_CHANGED` or `SCOPE_SAME` gives the same value. The index branch already ORs into `flags`, so it maps one to one.

One subtle point is the cast to `ComposerImpl`. Today it only happens inside the branches where the composer is consulted, and in the skip path once the masked test has passed. I keep the cast inside each branch of `changedFlags`. I also keep the `&&` ordering in `invoke`, so `getSkipping()` is still only called after `canSkip` returns true. If every bit is already supplied and the flags do not match the skip value, no cast happens at all, as today.

The rendering keeps its order of effects. It still calls `this.videos.get(index)` first, so an out-of-range index still throws as it does now. Then it checks `containsKey` on the path, constructs `OpenVideoAtIndex`, then `ItemSelectionLambda` with argument 1, then calls `videoListItem`. The `viewModel` passed to both is the same final field, so reading it directly instead of through the local changes nothing. The final argument stays `flags & FORWARDED_MASK | ITEM_CALL_FLAGS`. Java's precedence binds `&` before `|`, exactly as in the literal form.

I name 112 as a separate forwarded mask rather than reusing the index mask. It keeps bits 4 through 6, while the index check uses only bits 4 and 5 (48). Collapsing them would change the value passed on whenever bit 6 is set in the incoming flags.

Two worked examples. Take incoming 128 with scope and index both unchanged. The flags are 128|2|16 = 146, and 146 & 147 is 146. The item skips if the composer is skipping, both now and after the restructuring.

Now take incoming 0 with the scope changed and the index unchanged. The flags are 4|16 = 20, and 20 & 147 is 16, not 146, so the item renders. The forwarded value is 20 & 112 = 16, and 16 | 200200 = 200216, because bits 4 to 6 of 200200 are clear. The new helpers produce the same 20, the same false from `canSkip`, and the same 200216.

A test should pin `canSkip` on a few values: 146 and 146|8 are true, while 162, 130 and 147 are false. It should also check that rendering an item passes the same last argument for the incoming values above. The class header comment gets one more sentence saying where the bits are named and how the work is split. The existing comments move with the code they describe, with the masks referred to by their new names so they stay true.

@@ -3,7 +3,8 @@
  * Compose changed flags for the item scope and the index, and skips when nothing changed and the
  * composer is skipping. Otherwise it looks up the video, checks whether the video's path is in the
  * selection map, and calls videoListItem with an open-video callback and a selection callback
- * built from the captured state.
+ * built from the captured state. The flag bits are named once as constants, and deriving the
+ * flags, testing for a skip and rendering the item each live in their own method.
  */
 package app.player.ui;
 
@@ -37,6 +38,24 @@
 
 public final class VideoItemListLambda extends Lambda implements Function4 {
 
+    // Bits 1 and 2 describe the item scope: 4 means changed, 2 means unchanged.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+
+    // Bits 4 and 5 describe the index: 32 means changed, 16 means unchanged.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    // Bits 0, 1, 4 and 7 decide whether the item may skip.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
+    // Bits 4 to 6 are forwarded to the item call together with its own constant flags.
+    private static final int FORWARDED_MASK = 112;
+    private static final int ITEM_CALL_FLAGS = 200200;
+
 
     public final List videos;
     public final StateMap selectionMap;
@@ -64,41 +83,48 @@
         Composer composer2 = (Composer) composer;
         int intValue2 = ((Number) ints).intValue();
 
-        int flags;
-        // When bits 1 and 2 (mask 6) carry no information, the composer is asked whether the scope
-        // changed: 4 means changed and 2 means unchanged. The index gets the same treatment in
-        // bits 4 and 5 (mask 48), with 32 for changed and 16 for unchanged.
-        if ((intValue2 & 6) == 0) {
-            flags = (((ComposerImpl) composer2).changed(itemScope) ? 4 : 2) | intValue2;
+        int flags = changedFlags(itemScope, intValue, composer2, intValue2);
+        if (canSkip(flags) && ((ComposerImpl) composer2).getSkipping()) {
+            ((ComposerImpl) composer2).skipToGroupEnd();
         } else {
-            flags = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            flags |= ((ComposerImpl) composer2).changed(intValue) ? 32 : 16;
-        }
-        ComposerImpl composerImpl;
-        // Mask 147 keeps bits 0, 1, 4 and 7. For example, incoming 128 with scope and index
-        // unchanged gives 128|2|16 = 146 and may skip. A changed index gives 128|2|32 = 162, which
-        // masks to 130 and renders.
-        if (((flags & 147) == 146) && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // get throws if the index is outside the list. The item's path is its key in the
-            // selection map.
-            VideoData videoData = (VideoData) this.videos.get(intValue);
-            String path = videoData.path;
-            StateMap selectionMap = this.selectionMap;
-            boolean contains = selectionMap.containsKey(path);
-            // A new open callback and a new selection callback are created every time this item
-            // recomposes.
-            OpenVideoAtIndex openVideo = new OpenVideoAtIndex(this.activity, this.selectedItems);
-            PlaybackViewModel viewModel;
-            ItemSelectionLambda selectionLambda = new ItemSelectionLambda(selectionMap, videoData, viewModel = this.viewModel, this.scrollState, 1);
-
-            // Only the index bits (mask 112) are kept from the computed flags, then combined with
-            // the constant 200200 for the item call.
-            LayoutHelpers.videoListItem(viewModel, intValue, videoData, this.listState, openVideo, contains, selectionLambda, composer2, flags & 112 | 200200);
+            renderItem(intValue, composer2, flags);
         }
         return Unit.INSTANCE;
     }
+
+    // When the scope bits (SCOPE_MASK) carry no information, the composer is asked whether the
+    // scope changed. The index bits (INDEX_MASK) get the same treatment. Bits that the caller
+    // already supplied are kept as they are.
+    static int changedFlags(ItemScope itemScope, int index, Composer composer, int incoming) {
+        int flags = incoming;
+        if ((incoming & SCOPE_MASK) == 0) {
+            flags |= ((ComposerImpl) composer).changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((incoming & INDEX_MASK) == 0) {
+            flags |= ((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // SKIP_MASK keeps bits 0, 1, 4 and 7. For example, incoming 128 with scope and index
+    // unchanged gives 128|2|16 = 146 and may skip. A changed index gives 128|2|32 = 162, which
+    // masks to 130 and renders.
+    static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    private void renderItem(int index, Composer composer, int flags) {
+        // get throws if the index is outside the list. The item's path is its key in the
+        // selection map.
+        VideoData videoData = (VideoData) this.videos.get(index);
+        boolean selected = this.selectionMap.containsKey(videoData.path);
+        // A new open callback and a new selection callback are created every time this item
+        // recomposes.
+        OpenVideoAtIndex openVideo = new OpenVideoAtIndex(this.activity, this.selectedItems);
+        ItemSelectionLambda selectionLambda = new ItemSelectionLambda(this.selectionMap, videoData, this.viewModel, this.scrollState, 1);
+
+        // Only the forwarded bits (FORWARDED_MASK) are kept from the computed flags, then
+        // combined with ITEM_CALL_FLAGS for the item call.
+        LayoutHelpers.videoListItem(this.viewModel, index, videoData, this.listState, openVideo, selected, selectionLambda, composer, flags & FORWARDED_MASK | ITEM_CALL_FLAGS);
+    }
 }
